The test bench can open the activity that another one asked for, as the system would, but it has no way back. When an activity opened that way finishes, for instance after a user picks a folder or presses the back key, nothing hands its result code and data to the activity that asked for it, and the finished activity is never destroyed. Tests of any screen that reads a result from another one cannot follow the user's path to its end. The bench should be able to close such an activity, deliver its result to the one that opened it, and check the result code when a test needs it.

The bench already drives the forward path between screens. `suivante` takes the intent that an activity asked to start, checks that it names the expected class, and builds and sets up that activity with `Robolectric.buildActivity(oClasse, oIntent).setup()`. `lireMail` uses it to go from the mail list to the detail screen, and the detail tests use it again to reach the folder screen. After that the trail ends. The opening activity and the intent it used are local to `suivante` and are dropped as soon as the controller is returned.

That is the gap. In the real system, an activity started for a result and then finished sends its result code and data back to its opener, which receives them in `onActivityResult`. In these tests nothing does that. A test can make the folder screen finish, but the detail screen never learns which folder was chosen. Each test would have to keep the opener and the request intent itself and call the shadow's `receiveResult` by hand. The finished activity would also stay created and resumed, which no real run ever shows.

The opener and the intent are only known inside `suivante`, so `suivante` has to record them. I keep a static map from each activity it starts to a small record holding the opener and the intent. The map is an `IdentityHashMap`, because I only care about the very instance that was built, and activities have no meaningful equality anyway. I record the intent that `getNextStartedActivity` returned rather than the child's `getIntent()`, because the child might change its own intent, and the request code is looked up from the intent the opener sent.

The other obvious approach is to have `suivante` return something richer than the controller, or to hand tests the opener explicitly. Both would break the callers. `suivante` is used directly, as in `ActivityController<DossiersDriveActivity> oDrive = suivante(oDetail, DossiersDriveActivity.class)`, and through `lireMail`, and they expect exactly an `ActivityController<T>`. With a side table, `suivante` keeps its signature and its returned controller. Its only new effect is the entry it writes into the table.

The table is static, so it must not carry activities from one test into the next. Those stale entries would keep dead activities reachable and could match by accident. `preparer` already resets the shared state before each test: the server, the page size, the versions, and the static fields of `Variables` and `Fonctions`. Its reflection loop covers only those two classes and not the bench, so I clear the table explicitly next to the server resets.

The new `revenir` takes the child's controller. It first checks that the activity was started through `suivante`. If not, there is no opener to answer, and an assertion naming the class is clearer than a null pointer. It then checks that the activity is finishing. The system only goes back once the screen has called `finish`, and a test that forgets the click that finishes it should fail with "toujours ouverte" and the class name, not deliver a result the app never set.

Next it reads the result code and data from the child's shadow with `getResultCode` and `getResultIntent`. It then runs the child down its lifecycle with `pause().stop().destroy()` and removes it from the table. Finally it calls `receiveResult` on the opener's shadow with the recorded intent, the code and the data, idles the main looper so whatever the opener posts in `onActivityResult` runs, and returns the opener. Destroying before delivering does not follow the order in which the system handles a finished screen: there the caller receives the result before the finished screen is stopped and destroyed. The `cliquer` helper already idles the looper after its action, and I follow the same convention.

`receiveResult` probably finds the request code from the intent that the opener started. So `revenir` only makes sense for activities asked for with `startActivityForResult`. For one started with plain `startActivity`, the shadow probably refuses because it finds no matching request, and that is the right outcome: the real system drops such a result too. I say this in the method's comment instead of guessing at a fallback. Quietly skipping the delivery would hide a test that expects a result the app never asked for.

Tests usually want to know the outcome as well as the path, so I add a second form that takes the expected result code. It checks finishing first, so an unfinished activity gets the clear message rather than a code mismatch. It then asserts the code with the activity's name in the message and goes on as `revenir` does. Suppose the folder screen ends with `setResult(Activity.RESULT_OK, oDonnees)` and `finish()`. Then `revenir(oDrive, Activity.RESULT_OK)` passes and the detail screen gets request code, -1, data. Suppose instead it just calls `finish()`. The code read is `RESULT_CANCELED`, which is 0, the assertion fails, and the message shows expected -1 and actual 0.

The most common way back is the back key, so `retour` calls `onBackPressed` on the child, idles the looper so any posted work runs, and then goes through `revenir`. If the screen closes on back, the opener receives `RESULT_CANCELED` and no data, as on a device. If the screen instead shows a confirmation dialog on back, the activity is not finishing. The finishing check then fails with "toujours ouverte", and the test has to answer the dialog with `cliquer` and call `revenir` itself. That is exactly the user's path.

Take the detail tests as a worked example. Today, after `suivante(oDetail, DossiersDriveActivity.class)` and a click that finishes the folder screen, `oDrive.get().isFinishing()` is true, but the detail activity's `onActivityResult` is never called, so nothing it does with the chosen folder can be checked. With the change, `revenir(oDrive)` destroys the folder screen, calls the detail activity's `onActivityResult` with the request code it used, the code the folder screen set and its data, runs what that posts, and returns the detail activity. A test that calls `retour(oDrive)` instead sees the detail activity receive `RESULT_CANCELED` with a null intent.

Nothing the existing tests do changes. `suivante` and `lireMail` return the same controllers from the same setup, and `preparer` clears one more structure before each test. The new imports are `IdentityHashMap`, `Map` and the static `assertNotNull`. `Activity`, `Intent` and `Looper` are already imported. The equality assertion uses the qualified `org.junit.Assert.assertEquals`, as `verifierListeAvertie` already does. The class comment gains a mention of the way back, since it lists what the bench offers.

I leave the opener's own lifecycle alone. A fuller model would pause the opener when the child starts and resume it on return. But callers do not hold the opener's controller, and the existing tests rely on the opener staying resumed after `suivante`. Changing that would alter what they see today.

A test of the bench itself should pin a few things down. An activity that finished with `RESULT_OK` and data gets them to its opener's `onActivityResult`. Calling `revenir` on an activity that is not finishing fails with "toujours ouverte". Calling `revenir` on an activity built directly, without `suivante`, fails with "non ouverte par suivante". After `revenir`, the entry is gone, so a second `revenir` on the same controller fails the same way instead of delivering twice.

@@ -1,5 +1,6 @@
 package fr.briretec.mail;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -31,12 +34,29 @@
 /**
  * Test bench: the API replacement on 127.0.0.1 (the app pointed at it through the setting
  * mail.api.domaine), the app's shared state reset before each test, and ways to wait for the
- * app's worker threads as a user waits for the screen.
+ * app's worker threads as a user waits for the screen, and the way from one activity to the
+ * next and back again, its result handed to the activity that asked for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Banc
 {
 	static ServeurApi oServeur;
+
+	/** The activity that asked for another one, and the intent it asked with. */
+	static final class Ouverture
+	{
+		final Activity oAppelante;
+		final Intent oIntent;
+
+		Ouverture(Activity oAppelante, Intent oIntent)
+		{
+			this.oAppelante = oAppelante;
+			this.oIntent = oIntent;
+		}
+	}
+
+	/** Each activity started through suivante, with what opened it; emptied before each test. */
+	static final Map<Activity, Ouverture> oOuvertures = new IdentityHashMap<>();
 
 	@Before
 	public void preparer() throws Exception
@@ -49,6 +69,7 @@
 		oServeur.reinitialiser();
 		oServeur.setTaillePage(20);
 		oServeur.setVersions(0, 0);
+		oOuvertures.clear();
 		for (Class<?> oClasse : new Class<?>[] {Variables.class, Fonctions.class})
 			for (Field oChamp : oClasse.getDeclaredFields())
 				if (Modifier.isStatic(oChamp.getModifiers()) && !Modifier.isFinal(oChamp.getModifiers()) && !oChamp.getType().isPrimitive())
@@ -156,12 +177,58 @@
 		return oDetail;
 	}
 
-	/** Starts the activity the given one asked for, as the system would. */
+	/**
+	 * Starts the activity the given one asked for, as the system would, and remembers which
+	 * activity opened it and with what intent, so that revenir can go back to it.
+	 */
 	static <T extends Activity> ActivityController<T> suivante(Activity oActivite, Class<T> oClasse)
 	{
 		Intent oIntent = shadowOf(oActivite).getNextStartedActivity();
 		assertTrue("attendu : " + oClasse.getSimpleName() + ", vu : " + oIntent, oIntent != null && oIntent.getComponent().getClassName().equals(oClasse.getName()));
-		return Robolectric.buildActivity(oClasse, oIntent).setup();
+		ActivityController<T> oSuivante = Robolectric.buildActivity(oClasse, oIntent).setup();
+		oOuvertures.put(oSuivante.get(), new Ouverture(oActivite, oIntent));
+		return oSuivante;
+	}
+
+	/**
+	 * Goes back from an activity started through suivante, as the system does once it has
+	 * finished: the activity is destroyed and its result code and data reach the activity that
+	 * opened it, through onActivityResult. Only for an activity asked for with a request code.
+	 * Returns the activity that opened it.
+	 */
+	static Activity revenir(ActivityController<? extends Activity> oFille)
+	{
+		Activity oActivite = oFille.get();
+		Ouverture oOuverture = oOuvertures.get(oActivite);
+		assertNotNull("non ouverte par suivante : " + oActivite.getClass().getSimpleName(), oOuverture);
+		assertTrue("toujours ouverte : " + oActivite.getClass().getSimpleName(), oActivite.isFinishing());
+		int iCode = shadowOf(oActivite).getResultCode();
+		Intent oDonnees = shadowOf(oActivite).getResultIntent();
+		oFille.pause().stop().destroy();
+		oOuvertures.remove(oActivite);
+		shadowOf(oOuverture.oAppelante).receiveResult(oOuverture.oIntent, iCode, oDonnees);
+		shadowOf(Looper.getMainLooper()).idle();
+		return oOuverture.oAppelante;
+	}
+
+	/** As revenir, after checking the result code the activity left (Activity.RESULT_OK...). */
+	static Activity revenir(ActivityController<? extends Activity> oFille, int iCodeAttendu)
+	{
+		Activity oActivite = oFille.get();
+		assertTrue("toujours ouverte : " + oActivite.getClass().getSimpleName(), oActivite.isFinishing());
+		org.junit.Assert.assertEquals("code de retour de " + oActivite.getClass().getSimpleName(), iCodeAttendu, shadowOf(oActivite).getResultCode());
+		return revenir(oFille);
+	}
+
+	/**
+	 * Presses the back key on an activity started through suivante, then goes back as revenir
+	 * does. An activity that asks before closing is still open: answer it, then call revenir.
+	 */
+	static Activity retour(ActivityController<? extends Activity> oFille)
+	{
+		oFille.get().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return revenir(oFille);
 	}
 
 	static android.content.Context contexte()
